A change notification that carries a payload does nothing when it reaches a header or a footer. An ordinary item gets a full bind by default and can opt into partial updates, but a header or footer keeps showing its old content, with no error to explain why. Headers and footers should follow the same rule as items: the payload reaches the subclass together with the header or footer index, and a subclass that ignores payloads gets its normal full bind. Binding without payloads, and item binding in general, should stay as it is.

The three-argument onBindViewHolder splits positions into two groups. An ordinary item always goes to onBindRealViewHolder with its payloads. A header or footer goes to the two-argument onBindViewHolder, but only when payloads.isEmpty() is true. There is no branch for a header or footer with a non-empty list, so the method simply returns. The comment above the branches says as much: the view is left untouched. The caller asked for a refresh and gets neither a partial nor a full one.

This is a bug rather than a harmless shortcut because the payload list is a hint about what changed, not a reason to skip the change. RecyclerView hands over a non-empty list when something called notifyItemChanged or notifyItemRangeChanged with a payload, and the adapter is then expected to bring the holder up to date. Dropping the hint and binding everything is a safe answer; dropping the whole call leaves stale content until some later full bind. Payloads also matter for headers in particular, since the default item animator normally reuses the same holder when one is present, which suits a header backed by a single fixed view.

The smallest repair would be to remove the isEmpty check and always send headers and footers through the two-argument bind. That cures the stale content, but the payload would still be lost, and a subclass could not refresh one part of a header without overriding the dispatch method itself. Items already have a better arrangement, a payload hook whose default falls back to the full bind. I give headers and footers the same pair of hooks as overloads of the existing names, so all three ranges behave alike and no subclass has to implement anything new.

Take an adapter with two headers, five items and one footer. A call to notifyItemChanged(1, "badge") targets the second header. Today the first condition is false, because the position is a header, the second is false, because the list holds one entry, and nothing is bound. With the new branches the call goes to the header payload hook with index 1, and its default calls onBindHeaderViewHolder(viewHolder, 1). The footer sits at position 7: today a payload there is lost too, and afterwards it arrives at the footer hook with index 0.

The empty case needs care. When the list is empty, headers and footers keep going through onBindViewHolder(holder, position), because that method can be overridden and a subclass may depend on being called there. So the new hooks run only for a non-empty list, which differs slightly from the item hook, which also receives empty lists. I state that in their comments so that nobody puts the only full bind of a header into the payload version.

The parameter type is a deliberate choice as well. SeasonHeaderAdapter and SnakeStrengthAdapter extend this class without a type argument, and a raw subclass that declared List<Object> against an inherited List<Object> parameter would hit a name clash. The item hook takes a plain List, which raw and parameterised subclasses can both override the same way, so the new hooks take a plain List too. Since they are concrete, existing subclasses probably compile unchanged; only one that already declares the same signature would start overriding it.

One effect is visible to callers: a payload notification over a range that includes headers or footers now rebinds them, where before it skipped them. That is the point of the change, and a full bind should be safe to repeat. The chat list adapter notifies single items with getHeaderCount() added and no payload, so that call does not reach the new branches. I also read the view type once at the top of the method, since every branch now depends on it.

A test should pin down four things: a payload on a header reaches the plain header bind with the right index when nothing is overridden; an overridden payload hook receives the list and the plain bind is not called; the same two checks hold for a footer; and an empty list still goes through the two-argument bind exactly once. A check that item positions still get their payloads with the header count subtracted guards the untouched branch.

@@ -4,6 +4,8 @@
  * footers. getItemViewType sorts each position into one of these three ranges, and the create and
  * bind methods then call the matching subclass hook with a zero-based index inside that range.
  * Header views and their types sit in two parallel lists that must keep the same length and order.
+ * Bind payloads go to the payload hook of the same range, which does a full bind unless it is
+ * overridden.
  * Subclass item types must stay outside 8888 to 11109.
  */
 package com.tencent.solromex.social.core.widget.Recycler;
@@ -183,12 +185,17 @@
 
     @Override
     public void onBindViewHolder(T holder, int position, List<Object> payloads) {
-        // Items receive the payloads. A header or footer is rebound in full only when there are no
-        // payloads, and is left untouched otherwise.
-        if (!isHeader(getItemViewType(position)) && !isFooter(getItemViewType(position))) {
+        int viewType = getItemViewType(position);
+        if (!isHeader(viewType) && !isFooter(viewType)) {
+            // Items always go through their payload hook, even when the list is empty.
             onBindRealViewHolder(holder, position - getHeaderCount(), payloads);
         } else if (payloads.isEmpty()) {
+            // Without payloads a header or footer gets the ordinary full bind.
             onBindViewHolder(holder, position);
+        } else if (isHeader(viewType)) {
+            onBindHeaderViewHolder(holder, headerTypes.indexOf(viewType), payloads);
+        } else {
+            onBindFooterViewHolder(holder, viewType - VIEW_TYPE_BASE_FOOTER, payloads);
         }
     }
 
@@ -265,7 +272,23 @@
     public void onBindHeaderViewHolder(T viewHolder, int position) {
     }
 
+    /**
+     * Called instead of the full header bind when a change notification carries payloads; the
+     * list is never empty here. By default the payloads are dropped and a full bind is done.
+     */
+    public void onBindHeaderViewHolder(T viewHolder, int position, List payloads) {
+        onBindHeaderViewHolder(viewHolder, position);
+    }
+
     public void onBindFooterViewHolder(T viewHolder, int position) {
 
     }
+
+    /**
+     * Called instead of the full footer bind when a change notification carries payloads; the
+     * list is never empty here. By default the payloads are dropped and a full bind is done.
+     */
+    public void onBindFooterViewHolder(T viewHolder, int position, List payloads) {
+        onBindFooterViewHolder(viewHolder, position);
+    }
 }
